When a group is made subadministrator of a container, or loses that role, the metadata child-change listener is not told. Only an update of an existing row reaches it. Granting and revoking should notify it as well, so that these changes do not go unnoticed.

The entity calls MetadataServiceHelper.onUpdateListenerOfChild from a single lifecycle callback, and that callback carries only @PreUpdate. For this table that is the event least likely to happen. A row links a group to a container and holds no permission value; its columns are either part of the key or, in the case of recordId, written only on insert. There is therefore practically nothing an UPDATE could change, and the real changes to the subadmin list arrive as inserts and deletes, which the callback ignores.

Take container 12 with group 7 as a new subadmin. Persisting that entity today makes no listener call, and removing it later makes none either. With the callback also bound to @PrePersist and @PreRemove, the persist makes one call and the remove makes another. The container converter builds a fresh CtrSubadminEntity for an admin group id, which fits the insert path rather than the update path.

I keep one method and put all three annotations on it, because JPA allows a method to serve several events and the reaction is the same each time. Separate methods would only repeat the call. @PreUpdate stays, so an update that does get flushed still notifies as it does now, and the public method name stays for anything that refers to it. The comments that limit the call to updates have to change too.

The timing differs slightly: the persist and remove callbacks run when the operation is applied to the entity, not necessarily at flush, and they run once per row, so three new subadmins mean three calls. I still have to check that the listener tolerates repeated calls and calls during container creation; its name suggests a plain change signal, so it probably does. Bulk delete queries bypass entity callbacks and remain silent. A test should pin one call each for persisting and removing a single entity.

@@ -2,8 +2,8 @@
  * Maps a row of arctr_subadmin that links a group id to a container within an overlay group. Its
  * key layout and container join match ContainerPermissionEntity, but it has no permission column
  * and its recordId is a nullable Integer. A lazy many-to-one reaches the ContainerEntity through
- * the key's containerId and overlayGroup columns. Before any update is flushed, the entity calls
- * MetadataServiceHelper.onUpdateListenerOfChild.
+ * the key's containerId and overlayGroup columns. Before a row is inserted, updated or deleted
+ * through the entity manager, the entity calls MetadataServiceHelper.onUpdateListenerOfChild.
  */
 package com.zaldetra.arsys.server.persistence;
 
@@ -16,6 +16,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreRemove;
 import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
@@ -120,9 +122,14 @@
     }
 
     /**
-     * Runs only before an update flush, not on insert or delete.
+     * Runs before this entity is persisted, updated or removed. Every column is either part of
+     * the key or, like recordId, written only on insert, so the subadmin list of a container
+     * changes by inserts and deletes, and an update callback alone would miss those changes.
+     * Bulk queries bypass entity callbacks and do not get here.
      */
+    @PrePersist
     @PreUpdate
+    @PreRemove
     public void actionEntityUpdateListener() {
         MetadataServiceHelper.onUpdateListenerOfChild();
     }
